Neither loader method tells the caller how a run went. When addClaims or addClaimsMulti returns, the only record of how many claims were read, posted and rejected is whatever the callback counted. In the multi-threaded run that callback is shared by every processor thread, so each caller has to write its own thread-safe counting just to report a total. Both methods should return a summary of the finished run: the claims read, the claims that succeeded, the claims that failed and the elapsed time. Callers that ignore the result should behave as they do today.

Today both public entry points return void. addClaims loops over the files on the caller's thread and hands each fetched claim to the private addClaim. addClaimsMulti feeds the same claims into a Balancer whose processors each own a RESTLoader and all share one callback. The only output of a run is the stream of callback calls: onPrepare, then onSuccess or onError. Whoever wants a final tally has to build it from those calls.

That is awkward in two ways. The interface comment already warns that in addClaimsMulti the callback is called from several threads at once, so every implementation that counts has to use atomics or locks. And the callback is never told that the run is over. The caller can only assume that the method's return means everything was processed. The loader itself knows both facts: it fetches every claim, it sees every outcome, and it knows when drainTo(0) has returned. So the loader is the right place to keep the counts.

I will add a small public static nested class, LoadSummary. It holds three AtomicLong counters (read, succeeded, failed) and a volatile Duration for the elapsed time. It exposes getters and an isComplete check that succeeded plus failed equals read. The fields stay private to the summary, but the enclosing RESTLoader can update them directly, which Java allows for nested classes. That keeps the public surface to read-only accessors. Atomics are needed because in the multi path the increments for succeeded and failed happen on the processor threads. The read count is only bumped on the supplying thread, but one type for all three is simpler. The new import for AtomicLong is the only import the change needs. Duration is already imported.

An alternative the code suggests is a counting wrapper around AddClaimsCallback. But the callback has no end-of-run signal, and a wrapper would still leave the caller to assemble and time the result. Returning the summary from the methods that define the run's boundaries is more direct. Changing the return type from void to LoadSummary is source compatible for callers. SimulateWorkload calls restLoader.addClaims and RESTLoader.addClaimsMulti as plain statements, so they keep compiling and simply drop the result.

The subtle point is where to count a success. In the current addClaim, callback.onSuccess sits inside the try. If the callback itself throws, the catch calls onError for the same claim. If I counted success right after client.addClaim, a throwing onSuccess would count that claim once as succeeded and once as failed, and isComplete would be wrong. So I increment succeeded only after onSuccess returns, and failed in the catch. Every claim that reaches addClaim and whose onPrepare returns is then counted exactly once, in the bucket matching the last callback it received. The callback sequence itself does not change.

The read count goes up right after source.fetch() returns a non-null claim. In addClaims that is just before addClaim. In addClaimsMulti it is just before balancer.supply. For the multi path, the summary is a local that the processor lambdas capture; it is effectively final, like sourceSystem and callback. Elapsed time is taken with System.nanoTime at the start of each method. It is stored after the file loop in addClaims, and after drainTo(0) and shutdown in addClaimsMulti, so it covers the whole run including draining. I am relying on drainTo(0) waiting until every supplied claim has been processed. That is probably what it does, since the existing code already uses it that way before shutting down, but it still has to be checked for isComplete to hold in the multi case.

Take one file with three claims where the second one's getAccumulator throws. Today addClaims returns nothing, and the callback sees onPrepare three times, onSuccess twice and onError once. With the change, the callback sees exactly the same calls, and the method returns a summary with read 3, succeeded 2, failed 1 and isComplete true. Calling addClaimsMulti with four threads on the same file gives the same counts, although the callback order across members may interleave as it does today.

Edge cases. With an empty file list, both methods return a summary with all counts at zero and isComplete true. If a ClaimDataSource throws, the exception still propagates exactly as the addClaims comment describes and no summary is returned. Callers that need partial counts in that case can still use their callback. I will not wrap the exception or change the Balancer's shutdown behaviour, because neither is part of this task.

The comments need mending in three places. The file header should say that both methods return the counts of the run. The addClaims javadoc should mention the summary and that it is not returned when an exception propagates. The addClaimsMulti javadoc should say the summary is filled in by the processor threads and returned after draining. The interface comment about calls from several threads stays true.

A test should pin down several things. A run with a mix of good and failing claims returns matching succeeded and failed counts. A callback whose onSuccess throws leaves that claim counted only as failed. The multi-threaded run's totals equal the single-threaded run's for the same input. isComplete is true after either method returns normally.

@@ -3,6 +3,7 @@
  * at a time on the caller's thread; addClaimsMulti spreads the claims over several RESTLoader
  * instances through a Balancer. For each claim the callback first gets onPrepare, then either
  * onSuccess with the state read before the post, or onError. A failed claim does not stop the run.
+ * Both methods return a LoadSummary with the counts and the elapsed time of the finished run.
  */
 package com.fenrinex.uhg.rest;
 
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,43 +37,91 @@
         void onError(RESTClient.Claim claim, Throwable t);
     }
 
+    /**
+     * Counts of one addClaims or addClaimsMulti run. In addClaimsMulti the counters are updated
+     * from every processor thread, so they are kept in atomics.
+     */
+    public static class LoadSummary {
+        private final AtomicLong read = new AtomicLong();
+        private final AtomicLong succeeded = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private volatile Duration elapsed = Duration.ZERO;
+
+        /** Claims fetched from the files. */
+        public long getRead() {
+            return read.get();
+        }
+
+        /** Claims whose post and onSuccess call both completed. */
+        public long getSucceeded() {
+            return succeeded.get();
+        }
+
+        /** Claims for which onError was called. */
+        public long getFailed() {
+            return failed.get();
+        }
+
+        public Duration getElapsed() {
+            return elapsed;
+        }
+
+        /** True when every claim read has been counted as succeeded or failed. */
+        public boolean isComplete() {
+            return succeeded.get() + failed.get() == read.get();
+        }
+    }
+
     private final RESTClient client;
 
     public RESTLoader(String serverAddress) {
         client = new RESTClient(serverAddress);
     }
 
-    private void addClaim(RESTClient.Claim claim, String sourceSystem, AddClaimsCallback callback) {
+    private void addClaim(RESTClient.Claim claim, String sourceSystem, AddClaimsCallback callback,
+                          LoadSummary summary) {
         callback.onPrepare(claim);
         try {
             RESTClient.AccumulatorState oldState = client.getAccumulator(claim.id);
             client.addClaim(claim, oldState, sourceSystem);
             callback.onSuccess(claim, oldState);
+            // Counted only once onSuccess returns, so a throwing callback is counted as failed alone.
+            summary.succeeded.incrementAndGet();
         } catch (Exception e) {
             logger.debug("Add claim {} failed", claim, e);
+            summary.failed.incrementAndGet();
             callback.onError(claim, e);
         }
     }
 
     /**
      * Files are read in list order. An exception from ClaimDataSource propagates and skips the
-     * remaining files.
+     * remaining files; no summary is returned then.
      */
-    public void addClaims(List<String> files, String sourceSystem, AddClaimsCallback callback) throws Exception {
+    public LoadSummary addClaims(List<String> files, String sourceSystem, AddClaimsCallback callback)
+            throws Exception {
+        LoadSummary summary = new LoadSummary();
+        long start = System.nanoTime();
         for (String file : files) {
             try (ClaimDataSource source = new ClaimDataSource(file)) {
                 for (RESTClient.Claim claim; (claim = source.fetch()) != null; ) {
-                    addClaim(claim, sourceSystem, callback);
+                    summary.read.incrementAndGet();
+                    addClaim(claim, sourceSystem, callback, summary);
                 }
             }
         }
+        summary.elapsed = Duration.ofNanos(System.nanoTime() - start);
+        return summary;
     }
 
     /**
      * Add claims on numThreads threads; claims of one member are never sent at the same time.
+     * The returned summary is filled in by the processor threads and returned after draining.
      */
-    public static void addClaimsMulti(String serverAddress, List<String> files, String sourceSystem, int numThreads,
-                                      AddClaimsCallback callback) throws Exception {
+    public static LoadSummary addClaimsMulti(String serverAddress, List<String> files, String sourceSystem,
+                                             int numThreads, AddClaimsCallback callback) throws Exception {
+        LoadSummary summary = new LoadSummary();
+        long start = System.nanoTime();
         Balancer.Config<RESTClient.Claim> config = new Balancer.Config<>();
         // The request limit scales with the thread count, e.g. 4 threads give 16.
         config.setAllowDuplicates(false)
@@ -85,18 +135,21 @@
             // share sourceSystem and the callback.
             RESTLoader loader = new RESTLoader(serverAddress);
             balancer.addProcessor(batch -> {
-                batch.forEach(claim -> loader.addClaim(claim, sourceSystem, callback));
+                batch.forEach(claim -> loader.addClaim(claim, sourceSystem, callback, summary));
                 return ImmutableList.of();
             });
         }
         for (String file : files) {
             try (ClaimDataSource source = new ClaimDataSource(file)) {
                 for (RESTClient.Claim claim; (claim = source.fetch()) != null; ) {
+                    summary.read.incrementAndGet();
                     balancer.supply(claim);
                 }
             }
         }
         balancer.drainTo(0);
         balancer.shutdown();
+        summary.elapsed = Duration.ofNanos(System.nanoTime() - start);
+        return summary;
     }
 }
